Working out the default title before an upload is harder to follow than it should be. The branch for photos, videos and audio mixes choosing the title, stamping the date and deriving the source file's extension in one deeply nested stretch. The lookup of the title resource also carries a result variable through every case only to return it at the end. Please simplify this so each decision reads on its own and is easy to check. Titles, extensions, the order in which the data is filled in and the error for an unexpected media type must all stay the same.

When `documentTitle` is null and the media type is a photo, video or audio, the present code does two separate jobs in one block. It composes a title from a string resource and the formatted current date, then looks up the source's display name and derives `srcMediaFileExtension` from it. The block already sits inside two conditions, and the extension part adds a third level with its own if and else. A reader has to go through three locals and both assignments to learn that exactly two fields are being set.

The resource lookup has a smaller version of the same problem. `getDefaultMediaDocumentTitleResId` declares `result`, assigns it in each of three cases, breaks out each time and returns it after the switch. Nothing happens to the value between assignment and return, so the variable and the breaks are pure ceremony. The default case already leaves the method directly by throwing, so the cases end in two different styles.

I want the media branch to say only what it fills in: the title, then the extension. The composition of the title goes into one private method and the derivation of the extension into another, each returning a value instead of writing to the data object. That keeps all mutation in the branch itself, where both assignments stand next to each other. In the switch, each case simply returns its resource id.

There is a tempting alternative. The display name is looked up in both the media branch and the other branch, so I could do the lookup once above the `isMediaType` check and share it. I decide against that because it changes the order of effects. Today the media title is assigned before the lookup runs, so if the lookup throws, the data object already has its title. With the lookup moved up, the same failure would leave the title null, and an unexpected media type would only be rejected after the lookup. Only one of the two calls runs for a given document anyway, so sharing saves no work, just a line of text.

The order therefore needs care inside the new methods too. The title method picks the resource id first, then formats the date, then asks the context for the string, exactly as the inline code does. Its value is assigned before the extension method is called, so the display name lookup still comes last. The `RuntimeException` for an unexpected media type keeps its message and is still thrown before either field is touched.

Take a photo whose display name is `IMG_0042.JPG`. The present lines set the title from `default_photo_document_name` with the date, find a non-null name and store `JPG` as the extension. The new lines take the same resource and date, and the conditional expression passes the same name to `Files.getFileExtension`, so `JPG` is stored again. For an audio source with no display name, the present else branch stores an empty string, and the null side of the conditional expression yields the same. A name without a dot, such as `clip`, gives an empty extension both ways, since that comes from `Files.getFileExtension` itself.

Dropping the return after the switch is safe for the compiler. Every labelled case returns and the default throws, so control cannot reach the end of the method. If someone later adds a case that neither returns nor throws, it either falls into the next one or, as the last group, makes the method fail to compile. The fall-through risk exists today as well if the break before the default is forgotten, while between the other cases the final `result` makes the compiler reject a missing break.

Both new methods are private, so `GetObjectTypeTaskFragment`, which creates this task as an anonymous subclass from a session and an activity, needs no change. A test should pin down the title resource for each of the three media types, the extension for a name with a dot, a name without one and a missing name, and that a non-media document still takes the display name as its title. It is also worth checking that a display name lookup that throws leaves a media title already set, because that is the detail a later tidy-up would most easily break.

@@ -62,19 +62,8 @@
             if(data.documentTitle == null) {
                 if(DocumentMediaType.isMediaType(data.mediaType)) {
                     // set temporary title based on mediaType
-                    final int titleId = getDefaultMediaDocumentTitleResId(data);
-                    // The formatted current date is the format argument of the title resource.
-                    final String dateFormatted = new MediaTitleDateFormatFunction().apply(new Date());
-                    
-                    data.documentTitle = getContext().getString(titleId, dateFormatted);
-                    
-                    final String srcFilename = IOHelper.getDocumentDisplayName(getContext(), data.uri);
-                    if(srcFilename != null) {
-                        // The extension is empty when the source has no display name.
-                        data.srcMediaFileExtension = Files.getFileExtension(srcFilename);
-                    } else {
-                        data.srcMediaFileExtension = "";
-                    }
+                    data.documentTitle = createDefaultMediaTitle(data);
+                    data.srcMediaFileExtension = getSourceFileExtension(data);
                 } else {
                     // May be null if no display name is found for the URI.
                     data.documentTitle = IOHelper.getDocumentDisplayName(getContext(), data.uri);
@@ -99,29 +88,42 @@
     }
     
     /**
+     * Builds the temporary title of a photo, video or audio document.
+     */
+    private String createDefaultMediaTitle(PreUploadDocumentData data) {
+        final int titleId = getDefaultMediaDocumentTitleResId(data);
+        // The formatted current date is the format argument of the title resource.
+        final String dateFormatted = new MediaTitleDateFormatFunction().apply(new Date());
+        
+        return getContext().getString(titleId, dateFormatted);
+    }
+    
+    /**
+     * Returns the source file's extension, which is empty when the source has no display name.
+     */
+    private String getSourceFileExtension(PreUploadDocumentData data) {
+        final String srcFilename = IOHelper.getDocumentDisplayName(getContext(), data.uri);
+        
+        return srcFilename != null ? Files.getFileExtension(srcFilename) : "";
+    }
+    
+    /**
      * Maps photo, video and audio to their default title resources; any other media type throws.
      */
     private int getDefaultMediaDocumentTitleResId(PreUploadDocumentData data) {
-        final int result;
-        
         switch (data.mediaType) {
             case PHOTO:
-                result = R.string.default_photo_document_name;
-                break;
+                return R.string.default_photo_document_name;
                 
             case VIDEO:
-                result = R.string.default_video_document_name;
-                break;
+                return R.string.default_video_document_name;
                 
             case AUDIO:
-                result = R.string.default_audio_document_name;
-                break;
+                return R.string.default_audio_document_name;
 
             default:
                 throw new RuntimeException("unexpected data.mediaType " + data.mediaType);
         }
-        
-        return result;
     }
     
     /**
